In a movement row, a note too long for one line is cut off without any sign, and the rest cannot be read anywhere in that row. Users should see that a note continues, and be able to tap it to read it all and tap again to fold it. Short notes stay plain text. However long the note or item name, the quantity, stock and date must keep their space.

The note's Text has a fixed maxLines of 1 and sets no overflow, so Compose uses its default, which is to clip. A note that says why stock was adjusted can therefore lose its ending without any mark. The row has no state and no click handling, so there is nothing a user can do to reach the rest of the text.

Unfolding in place suits this row better than a dialog or a constructor callback. The caller builds the object from a flag and a movement and invokes it at once, so keeping the state inside the composition leaves that call as it is. Raising maxLines to 2 or 3 would only move the cut and make every row with a long note taller. I make a note tappable only when the text layout reports overflow, because a ripple on a short note that then does nothing would be misleading. Using clickable with enabled set to false would still mark a short note as a disabled control for accessibility services, so such a note gets a plain Modifier instead.

The layout has to change as well. The left group has no weight, so the outer Row measures it first and a wide text can take nearly all the width, leaving little or nothing for the quantity column. Giving the left group weight(1f) makes the Row measure the right column first. The left group then fills what remains, which leaves SpaceBetween with nothing to distribute, so spacedBy(10.dp) takes its place and guarantees a gap. Long item names benefit too, since they wrap inside their own area.

Take the note "Caja rota\nCambio pendiente". Today only "Caja rota" is drawn, and the second line is unreachable. With the new code the first layout still allows one line, hasVisualOverflow is true, and the note becomes clickable. A tap sets maxLines to Int.MAX_VALUE and both lines show; a second tap returns to one line. For the note "Merma" in a row with enough width, hasVisualOverflow is false, so it is drawn on one line as before and has no click action.

An unfolded note no longer overflows, so the overflow flag must be updated only while the note is folded; otherwise the first tap would remove the click action needed to fold it again. Both state values are keyed on createdAt and note, so a row position reused for another movement normally starts folded, although two movements with equal values for both would share the state. A UI test should pin down that a short note has no click action, that a long one unfolds and folds again, and that the quantity stays displayed beside a very long note in a narrow row. The click labels are in Spanish, which is probably the language of the rest of the interface.

@@ -7,6 +7,7 @@
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,16 +54,17 @@
      */
     @Composable
     operator fun invoke() {
-        // SpaceBetween pushes the left group and the right column to opposite edges of the
-        // full-width row.
+        // The left group takes the width that the right column leaves free, so a long note or item
+        // name cannot squeeze the quantity out of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -90,14 +97,30 @@
                         color = AppColors.textSecondary,
                         fontSize = 11.sp,
                     )
-                    // The note appears only when it holds a non-whitespace character, and maxLines
-                    // keeps a long note to a single line.
+                    // The note appears only when it holds a non-whitespace character. It starts as
+                    // a single line, and a note that does not fit can be tapped to unfold it.
                     if (movement.note.isNotBlank()) {
+                        var noteExpanded by remember(movement.createdAt, movement.note) { mutableStateOf(false) }
+                        var noteClipped by remember(movement.createdAt, movement.note) { mutableStateOf(false) }
                         Text(
                             """${movement.note}""",
+                            modifier = if (noteClipped) {
+                                Modifier.clickable(
+                                    onClickLabel = if (noteExpanded) "Contraer nota" else "Ver nota completa",
+                                ) { noteExpanded = !noteExpanded }
+                            } else {
+                                Modifier
+                            },
                             color = AppColors.border,
                             fontSize = 10.sp,
-                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (noteExpanded) Int.MAX_VALUE else 1,
+                            onTextLayout = { result ->
+                                // An unfolded note never overflows, so only the folded layout counts.
+                                if (!noteExpanded) {
+                                    noteClipped = result.hasVisualOverflow
+                                }
+                            },
                         )
                     }
                 }
